The CH1903/LV03C-G definition hard-codes its area of use (latitude, longitude and grid-corner bounds) as bare numbers buried in a long constructor argument list. If one of these is mistyped, for example if the top and bottom latitudes are swapped or the right easting ends up smaller than the left, nothing complains. The projection is still created and only gives wrong area or extent results later, far from the cause. The definition should refuse inconsistent bounds when it is constructed, with a message that names the coordinate system, its code, and the offending values.

The constructor passes 33 positional arguments to `ProjectionParams`. Eight of them describe where this system is valid. The geographic box is topLat 47.28, bottomLat 47.05, leftLon 9.47 and rightLon 9.64. The projected corners are baseLeftEasting 153675.709, baseLeftNorthing 12994.396, baseRightEasting 167250.651 and baseRightNorthing 38903.236. They appear only as literals with trailing comments, and nothing checks them. The positional order is easy to get wrong: topLat comes before bottomLat, but the left values come before the right ones. Swapping a pair produces no error. `CoordinateSystem` probably uses these values for "is this point inside the area" tests and for grid extents, so a swap would show up much later as points that are wrongly accepted or rejected, with no link back to this file.

I want the definition to check itself and fail with a clear message at construction time. The cheapest honest place to do that is this class, because the values live here. First I move the eight bounds into named `private static final` constants next to the ellipsoid field, so one set of names is both passed to `ProjectionParams` and checked. The alternative is to check the literals separately from the argument list. That would duplicate the numbers, and the check could pass while the arguments are wrong. With shared constants that cannot happen.

The check itself is a small private static `checkAreaOfUse` built on a helper, `requireOrdered`. The helper takes a name and value for the low side and the high side, and it throws `IllegalStateException` when the low value is not strictly less than the high one. I write the condition as `!(low < high)` so that a NaN also fails instead of slipping through a plain `low >= high` test. The message starts with "CH1903/LV03C-G (23782): ", the same name and code given to `ProjectionParams`, and then names both fields with their values. This makes it obvious which definition and which pair is wrong. I choose `IllegalStateException` over `IllegalArgumentException` because no caller argument is at fault. The object's own configuration is inconsistent.

I considered a static initializer for the check. A failure there would surface as an `ExceptionInInitializerError` that wraps the message, and later uses of the class would then fail with `NoClassDefFoundError`. That hides the real cause. Calling the check at the end of the constructor, right after `projection` is assigned, keeps the plain exception and its message. I deliberately do not check the origin against the box. The origin at 46.952…, 7.439… lies outside 47.05–47.28 / 9.47–9.64 by design, because this variant measures from the Bern origin with zero false easting and northing. Flagging that would be wrong.

For the values as they stand, all four checks pass: 47.05 < 47.28, 9.47 < 9.64, 153675.709 < 167250.651 and 12994.396 < 38903.236. The constructor therefore behaves exactly as today, and the `case 23782` branch in `Coordinates` still gets a working projector. The arguments passed to `ProjectionParams` have the same numeric values, only through names now, so no result changes. The comment "The area is small: 47.05 to 47.28 north and 9.47 to 9.64 east." remains accurate.

Consider an example of what changes. If TOP_LAT and BOTTOM_LAT were accidentally set to 47.05 and 47.28, the present code would quietly build a projection with an inverted box. With the check, construction throws `IllegalStateException` with "CH1903/LV03C-G (23782): bottomLat 47.28 must be less than topLat 47.05". Likewise, a right easting typed as 15325.651 would give "CH1903/LV03C-G (23782): baseLeftEasting 153675.709 must be less than baseRightEasting 15325.651".

A test should construct `Ch1903Lv03CgProjection` and assert that no exception is thrown, since that pins down the current values as consistent. It should also exercise `requireOrdered` through the same class, if it is made package-visible, or by reflection. The cases are equal values, reversed values and a NaN, and each should raise `IllegalStateException` whose message contains both field names and "23782".

@@ -12,6 +12,34 @@
 
 	private final Ellipsoid ellipsoid = new Ellipsoid("Bessel 1841", "7004", 6377397.155d, 
 			0d, 299.15281285);
+
+	// Area of use in degrees, and its lower left / upper right corners in projection units.
+	private static final double TOP_LAT = 47.28d;
+	private static final double BOTTOM_LAT = 47.05d;
+	private static final double LEFT_LON = 9.47d;
+	private static final double RIGHT_LON = 9.64d;
+	private static final double BASE_LEFT_EASTING = 153675.709d;
+	private static final double BASE_LEFT_NORTHING = 12994.396d;
+	private static final double BASE_RIGHT_EASTING = 167250.651d;
+	private static final double BASE_RIGHT_NORTHING = 38903.236d;
+
+	/**
+	 * Checks that the hard-coded area of use is consistent, so a mistyped or swapped bound
+	 * fails here with a clear message instead of giving silently wrong area checks later.
+	 */
+	private static void checkAreaOfUse() {
+		requireOrdered("bottomLat", BOTTOM_LAT, "topLat", TOP_LAT);
+		requireOrdered("leftLon", LEFT_LON, "rightLon", RIGHT_LON);
+		requireOrdered("baseLeftEasting", BASE_LEFT_EASTING, "baseRightEasting", BASE_RIGHT_EASTING);
+		requireOrdered("baseLeftNorthing", BASE_LEFT_NORTHING, "baseRightNorthing", BASE_RIGHT_NORTHING);
+	}
+
+	private static void requireOrdered(String lowName, double low, String highName, double high) {
+		if (!(low < high)) {
+			throw new IllegalStateException("CH1903/LV03C-G (23782): " + lowName + " " + low
+					+ " must be less than " + highName + " " + high);
+		}
+	}
 	
 	public Ch1903Lv03CgProjection() {
 
@@ -41,24 +69,26 @@
 				 0d,                                // rZ - Z rotation
 				 0d,
 
-				 47.28,                                    // topLat
-				 47.05,                                    // bottomLat
-				 9.47,                                    // leftLon
-				 9.64,                                    // rightLon
+				 TOP_LAT,                                  // topLat
+				 BOTTOM_LAT,                               // bottomLat
+				 LEFT_LON,                                 // leftLon
+				 RIGHT_LON,                                // rightLon
 
 				0d,                                    // longitudeOfCenter
 				0d,                                    // rectifiedGridAngle
 
-				 153675.709,                    // baseLeftEasting, lower left x in projection units for true projection area
-				 12994.396,                    // baseLeftNorthing
-				 167250.651,                    // baseRightEasting
-				 38903.236,                                // baseRightNorthing
+				 BASE_LEFT_EASTING,             // baseLeftEasting, lower left x in projection units for true projection area
+				 BASE_LEFT_NORTHING,            // baseLeftNorthing
+				 BASE_RIGHT_EASTING,            // baseRightEasting
+				 BASE_RIGHT_NORTHING,                      // baseRightNorthing
 
 				 "NA",                            // bandNamesStr
 				 -2,                                // firstUtmZone
 				 -2                                    // lastUtmZone
 		);
 
+		checkAreaOfUse();
+
 	}
 
 
